The first-launch test checks three times which screen an intent opens, each time spelling out the same comparison of class name against component. It also fails with a bare NullPointerException when no screen was started. One shared check is wanted, giving a clear failure instead.

The first-run test follows the route from the loader to WelcomeActivity, then to NEW_MainActivity, and then through a second launch. At each step it asserts the target screen with the same expression: assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). The three copies differ only in the class and the intent. The expression also assumes the intent exists. shadowOf(welcomeActivity).getNextStartedActivity() returns null if the Enter button starts nothing, and the test then dies inside getComponent() with a NullPointerException rather than with an assertion that says what went wrong.

I want a small private static helper in the test class that takes the expected screen class and the intent. It first asserts the intent is not null, with a message, and then compares the class names. All three call sites in the test use it. I keep it private and leave launch, startMain and mainController alone, because other tests depend on those public helpers and their return values. Putting the check inside launch() itself would be wrong: launch() serves both the welcome route and the main route, so it cannot know which screen to expect.

Take the case where the welcome screen's Enter button starts nothing. Today main is null, and main.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no screen was opened". Now take the case where the second launch goes to WelcomeActivity when NEW_MainActivity is expected. Both the old and the new lines report an assertEquals mismatch between the two class names, so the message stays the same. Nothing is loosened: every comparison is still made, and a null intent gets a named assertion where it used to get an incidental exception.

assertNotNull is already imported for the dialog test, so no import changes are needed. The parameter type is Class<?>, so both WelcomeActivity.class and NEW_MainActivity.class fit. The later uses of welcome.getExtras() and of main to build NEW_MainActivity are unaffected, because the helper only reads the intent. The dialog test does not touch these lines.

@@ -58,10 +58,16 @@
         return Robolectric.buildActivity(NEW_MainActivity.class, launch()).setup();
     }
 
+    /** Checks that the intent exists and opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenTheFourTabs() {
         Intent welcome = launch();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome);
         // The loader hands the parsed server data to the next screen as the parcelable "loadData".
         Load load = welcome.getExtras().getParcelable("loadData");
         assertEquals("北京", load.getCities().get(0));
@@ -72,7 +78,7 @@
         assertFalse(welcomeActivity.getSharedPreferences(BaseActivity.APP_PREFS_NAME, 0)
                 .getBoolean(BaseActivity.FIRST_LOGIN_KEY, true));
         Intent main = shadowOf(welcomeActivity).getNextStartedActivity();
-        assertEquals(NEW_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(NEW_MainActivity.class, main);
 
         NEW_MainActivity mainActivity = Robolectric.buildActivity(NEW_MainActivity.class, main).setup().get();
         FixedIndicatorView tabs = (FixedIndicatorView) mainActivity.findViewById(R.id.tabmain_indicator);
@@ -86,7 +92,7 @@
         assertEquals(View.INVISIBLE, tabs.getChildAt(2).findViewById(R.id.myNoticeNumTag).getVisibility());
 
         // The next launch goes straight to the tabs.
-        assertEquals(NEW_MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(NEW_MainActivity.class, launch());
     }
 
     @Test
